Notices that are not marked showOnce come back on every launch, and the reader has no way to stop a repeating notice they have already read. The only choices inside a notice are to follow its link or close it, and closing only lasts until the next start. Notice authors want to put a "don't show this again" link in a notice, written as a "hide://" link. Tapping it should close the notice like "exit://" does, continue the chain as usual, and keep that notice from appearing on later launches.

Today showIfNecessary asks the requestNotification2 function for notice objects and builds a plain list of HTML strings. A showOnce notice gets its objectId stored through Pref.addShowedNoticeId the moment it is picked, and it is skipped once Pref.isShowedNoticeId returns true. A notice without showOnce is added unconditionally, so it is shown on every run. Inside the dialog, shouldOverrideUrlLoading only knows three outcomes: a "solverio://" URL goes to excuteAction, an "exit://" URL just closes, and anything else is sent out as an ACTION_VIEW intent.

The gap is that a repeating notice cannot be switched off by the person reading it. The per-notice record that would make this possible already exists, because Pref already keeps a set of seen notice ids for showOnce. But the dialog never learns which notice it is showing. show only receives List<String> html, and the only argument it puts in the bundle is "html". That missing id is the real obstacle. Adding a new link scheme is the easy part.

I want a "hide://" link that closes the notice and records that notice's id in the same Pref set, plus a filter in showIfNecessary so that non-showOnce notices whose id is in the set are dropped. Reusing the existing seen-id store avoids inventing a second preference. Keeping the meaning "this user has finished with this notice" also fits what the set already stands for. The stored format is unchanged: it still holds plain objectIds, and it still gains them through addShowedNoticeId.

To let the dialog know its id, show needs the ids alongside the HTML. One option is to change the list type to a small holder of html plus id. That would change the public show(AppCompatActivity, List<String>) signature, which other code probably calls. So I keep that method exactly as it is and make it delegate to a new three-argument show that takes a nullable List<String> noticeIds, where each position matches the HTML at the same position. When noticeIds is null, nothing is put in the bundle, and a "hide://" link then only closes the notice. Code that still uses the two-argument form therefore behaves as before for every link it can receive.

In the three-argument show, I put "noticeId" into the bundle only when noticeIds is non-null and its size equals html.size(). The chain works by mutating the caller's list: the dismiss listener removes the head of html and calls show again. So the ids have to move in step. After html.remove(0), I drop the head of noticeIds when it is longer than html. With aligned lists that holds exactly once per step. If a caller ever passes ids longer than the HTML, the equality check in show fails, and no id is attached rather than a wrong one. That seems safer than trusting the positions.

On the dialog side, a private hideNotice reads "noticeId" from getArguments and calls Pref.addShowedNoticeId only if the id is non-null and not already recorded. It runs after dismiss(), just like excuteAction does for scheme actions. The fragment's arguments stay available after dismissal, but I still guard against a null bundle. The isShowedNoticeId check matters for showOnce notices, whose id is already stored by the time they are displayed. A "hide://" tap there should be a no-op rather than a possible duplicate entry, since I don't know whether Pref deduplicates.

The new branch sits between "exit://" and the generic else branch. Today a "hide://" URL falls into the else branch: an ACTION_VIEW intent with a URI nothing is likely to handle, and the ActivityNotFoundException is caught. So in practice it already only closes the notice. That means HTML using "hide://" degrades into a plain close on app versions that lack this handling. That is a reasonable property for a server-side string, and it is why I prefer a new scheme over overloading "exit://" with a query parameter.

The chain behaviour stays as it is. dismiss() still runs first, onDismiss still calls the listener, and the listener still moves to the next notice. Hiding one notice therefore doesn't skip the others queued behind it. That matches the comment in onDismiss that any dismissal moves on.

In showIfNecessary, the showOnce branch is untouched apart from also appending the id. The non-showOnce branch becomes an else-if on !Pref.isShowedNoticeId(objectId). One side effect: if a notice was once showOnce and was later switched server-side to repeating, its id is already in the set, so it would now stay hidden for users who saw it. I consider that acceptable, because that user has seen it. The existing comment about A, B and C needs extending so it stays true, and I add a hidden D to it.

Take objects B (showOnce, new) and C (not showOnce) on a first launch. Under the present lines the list is [B, C] and B's id is stored. The first dialog shows B, and dismissing it shows C. On the second launch, B is skipped and the list is [C], so C appears again, and it keeps appearing on every launch no matter what. Under the new lines the first launch builds html [B, C] and ids [B, C]. B's dialog carries noticeId B. Dismissing it leaves html [C] and, because ids has size 2, which is greater than 1, ids becomes [C]. C's dialog carries noticeId C. If the user taps "hide://" in C, C's id is recorded. On the next launch B is filtered as before, C now fails the new isShowedNoticeId check, html is empty, and no dialog opens at all.

A second case: a caller that still uses show(activity, html) with ["X"]. The delegate passes null ids, so the bundle holds only "html". A "hide://" tap reaches hideNotice, finds no "noticeId" and records nothing. The notice closes exactly as it effectively does today.

I also need to mend the file's header comment, which lists what a tapped link can do, so it mentions the hiding outcome. The comment in the listener about mutating the caller's list should say lists and note that the ids move along. I add a short javadoc on the new show and on hideNotice to state the pairing rule and the null case. DismissListener, setDismissListener, getHtml and the placeholder handling need no change.

Tests should cover the following. First, a "hide://" tap in the second dialog of a chain records the second notice's id and not the first. Second, a non-showOnce notice whose id is in the seen set is left out of the list, while one that isn't still appears every time. Third, a showOnce notice tapped with "hide://" doesn't produce a second add. Fourth, the two-argument show still shows every entry in order and records nothing on "hide://". Fifth, mismatched list lengths attach no id rather than a shifted one. Finally, "solverio://", "exit://" and external links should behave exactly as before.

@@ -4,7 +4,8 @@
  * already seen, and replaces image placeholders with file URLs. show opens the first HTML string,
  * and the dismiss listener removes it from the list and opens the next, so one list is consumed
  * across several dialogs. Any link tapped in a notice closes it and is then sent to the app's
- * scheme action, ignored, or opened externally.
+ * scheme action, ignored, recorded so that the notice is not shown again, or opened externally.
+ * A "hide://" link works like "exit://" but also keeps a repeating notice from later launches.
  */
 package dd.solverio.ui.dialog;
 
@@ -125,6 +126,9 @@
 				excuteAction(url);
 			} else if (url.startsWith("exit://")) {
 				// only closes the notice
+			} else if (url.startsWith("hide://")) {
+				// closes the notice and keeps it from being shown again
+				hideNotice();
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
@@ -157,16 +161,30 @@
 		}
 	}
 
+	/**
+	 * Records the id of the notice on screen, if show passed one, so that showIfNecessary skips
+	 * it from now on whether or not it is a showOnce notice.
+	 */
+	private void hideNotice() {
+		Bundle arguments = getArguments();
+		String noticeId = arguments == null ? null : arguments.getString("noticeId");
+		if (noticeId != null && !Pref.isShowedNoticeId(noticeId)) {
+			Pref.addShowedNoticeId(noticeId);
+		}
+	}
+
 	public static void showIfNecessary(final AppCompatActivity activity) {
 		HashMap<String, Object> params = Cons.getParam();
 		ParseCloud.callFunctionInBackground("requestNotification2", params, new FunctionCallback<List<ParseObject>>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
-				// For example, objects A (showOnce, seen before), B (showOnce, new) and C (not
-				// showOnce) produce the list [B, C], and B's id is recorded before B is actually
+				// For example, objects A (showOnce, seen before), B (showOnce, new), C (not
+				// showOnce) and D (not showOnce, hidden earlier through a "hide://" link) produce
+				// the list [B, C] with ids [B, C], and B's id is recorded before B is actually
 				// displayed.
 				if (e == null && objects != null && objects.size() >= 1) {
 					ArrayList<String> html = new ArrayList<>();
+					ArrayList<String> noticeIds = new ArrayList<>();
 					for (ParseObject object : objects) {
 						String objectId = object.getObjectId();
 						boolean showOnce = object.getBoolean("showOnce");
@@ -175,13 +193,15 @@
 							if (!Pref.isShowedNoticeId(objectId)) {
 								Pref.addShowedNoticeId(objectId);
 								html.add(htmlString);
+								noticeIds.add(objectId);
 							}
-						} else {
+						} else if (!Pref.isShowedNoticeId(objectId)) {
 							html.add(htmlString);
+							noticeIds.add(objectId);
 						}
 					}
 					if (html.size() > 0) {
-						show(activity, html);
+						show(activity, html, noticeIds);
 					}
 				}
 			}
@@ -206,22 +226,38 @@
 	}
 
 	public static void show(final AppCompatActivity activity, final List<String> html) {
+		show(activity, html, null);
+	}
+
+	/**
+	 * Shows the notices in html one after another. noticeIds, when given, holds the id of each
+	 * notice at the same position, so that a "hide://" link can record the notice on screen; when
+	 * it is null or its size differs from html, "hide://" links only close the notice.
+	 */
+	public static void show(final AppCompatActivity activity, final List<String> html,
+			@Nullable final List<String> noticeIds) {
 		// A destroyed or finishing activity ends the chain, and the remaining notices are not
 		// shown.
 		if (!activity.isDestroyed() && !activity.isFinishing()) {
 			DialogWebNotice noticeWebDialog = new DialogWebNotice();
 			Bundle bundle = new Bundle();
 			bundle.putString("html", html.get(0));
+			if (noticeIds != null && noticeIds.size() == html.size()) {
+				bundle.putString("noticeId", noticeIds.get(0));
+			}
 			noticeWebDialog.setArguments(bundle);
 			noticeWebDialog.setDismissListener(new DismissListener() {
 				@Override
 				public void onDismiss() {
 					if (html != null && html.size() > 1) {
-						// Removing the head mutates the caller's list; e.g. [B, C] shows B,
+						// Removing the head mutates the caller's lists; e.g. [B, C] shows B,
 						// dismissing it leaves [C] and shows C, and dismissing C stops because
-						// only one entry remains.
+						// only one entry remains. The ids move along with the HTML.
 						html.remove(0);
-						show(activity, html);
+						if (noticeIds != null && noticeIds.size() > html.size()) {
+							noticeIds.remove(0);
+						}
+						show(activity, html, noticeIds);
 					}
 				}
 			});
